When an enable request finishes and nothing has stored a response on it, its done action is always told OUTPUT_INVALID. The same value can also be stored as a real result, so the caller cannot tell a request that ended silently from one that reported bad output. Let whoever builds a request choose which response stands in for a missing one, however the request was built, and let that choice be read back from the request. A stored response must still win, the done action must never receive null, and requests that choose nothing must keep getting OUTPUT_INVALID.

The completion code copies libResponse into a local, and if that local is null it puts LibCommonResponse.OUTPUT_INVALID in its place before running the done action. That substitution is sensible, because the callback always gets something to work with. The trouble is that the substitute is hard-wired. The caller who supplied the done action has no say in it, although that caller is the one who has to interpret the value.

The cost is lost information. OUTPUT_INVALID is an ordinary response, so code that performs the enabling can presumably store it deliberately. The done action then sees the same object in two different situations: a result was reported and it was bad, or no result was reported at all. The callback also receives the request itself, but nothing in the completion code marks which of the two happened. A caller who wants to retry the silent case and give up on the bad one has nothing firm to decide on.

I want the substitute to become a property of the request, starting out as OUTPUT_INVALID. The completion code then reads that property where it now names the constant. The null test on libResponse stays exactly as it is, so a stored response always takes precedence and the chosen one matters only in the branch that already exists. With the starting value in the field, there is no second "was anything chosen" check to keep in step with the first.

For setting it, I considered another parameter on the factory. Requests are built through two forms, though: BleProfileExecutor uses the six-argument one, while PackCharacteristicControl and SimpleCharacteristicControl use the three-argument one. A parameter would either reach only one of them or need a further variant of each. A chainable method on the request serves both, and because it returns the request it still fits inside a call such as the addTask one, where the built request is passed straight on. No existing call has to change.

Two examples show the effect. Take a request with key "k1" whose libResponse is null at completion and whose builder picked some response R. Under the present lines R cannot be expressed and the done action gets OUTPUT_INVALID; under the new ones it gets R. Take the same request with libResponse set to S: the done action gets S both before and after, whatever R is. If nobody picks anything, the null case still yields OUTPUT_INVALID, which is what today's callers receive.

Null needs a decision. If a null choice were kept, the completion code would replace a null response with another null, and the callback would get a value it is never given now. I treat null as a return to OUTPUT_INVALID, which keeps that guarantee and also gives a way to undo an earlier choice. Throwing would be the stricter alternative, but a caller passing along an optional setting would then need its own check for no real gain.

Timing is the other edge. hasCalledSingleTaskDoneAction is set before the callback runs and the callback is not run again, so a choice made afterwards has no effect on what was delivered. The task may well complete on a different thread from the one that builds it, which I would still have to check, so the method's comment asks for the choice to be made before the request is queued. I also add a getter, in the manner of the one for internalKey. Since the done action is handed the request, it can compare the response it got with the chosen one without keeping its own copy.

Tests should pin down four outcomes of checkMatchOrDoneAction: no stored response and no choice gives OUTPUT_INVALID; no stored response with a choice gives that choice; a stored response beats the choice; and choosing null after a real choice gives OUTPUT_INVALID again. One more should confirm that a second call leaves the callback at a single run when a choice is in place. The opening comment of the class names OUTPUT_INVALID as the only substitute, which stops being accurate, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds a task that carries an internal key and reports its outcome through an
  * EnableRequestDoneAction. The factory fills the SingleTask fields, derives the task type from the
  * key and clamps the gaps. checkMatchOrDoneAction then hands the stored libResponse to the done
- * action, or OUTPUT_INVALID when none was set, and does nothing once hasCalledSingleTaskDoneAction
- * is set.
+ * action, or the fallback response when none was set, and does nothing once
+ * hasCalledSingleTaskDoneAction is set. The fallback is OUTPUT_INVALID unless the caller picks
+ * another one through withFallbackResponse.
  */
 package com.dravanex.struct.blecenter.feature.request;
 
@@ -18,6 +19,12 @@
 public class EnableRequest extends SingleTask {
 
     public String internalKey;
+
+    /**
+     * Handed to the done action when the request ends while libResponse is still null. Never null
+     * itself.
+     */
+    private LibResponse fallbackResponse = LibCommonResponse.OUTPUT_INVALID;
 
     public static EnableRequest buildEnableRequest(
             ModuleTag moduleTag,
@@ -51,7 +58,9 @@
                 hasCalledSingleTaskDoneAction = true;
                 LibResponse response = libResponse;
                 if (response == null) {
-                    response = LibCommonResponse.OUTPUT_INVALID;
+                    // Nothing was reported, so the caller's choice stands in; without a choice
+                    // this is OUTPUT_INVALID.
+                    response = fallbackResponse;
                 }
                 ((EnableRequestDoneAction) (singleTaskDoneAction)).run(response, this);
             }
@@ -65,6 +74,32 @@
      */
     public String getInternalKey() {
         return internalKey;
+    }
+
+    /**
+     * Chooses the response that the done action gets when this request ends without one of its own.
+     * A libResponse that was set always wins over it. Call this before the request is queued: once
+     * the done action has run, a new choice no longer reaches it.
+     *
+     * @param fallbackResponse response to fall back on, or null to go back to OUTPUT_INVALID.
+     * @return this request, so that the call can directly follow either factory method.
+     */
+    public EnableRequest withFallbackResponse(LibResponse fallbackResponse) {
+        if (fallbackResponse == null) {
+            // Keeps the done action from ever being handed null.
+            fallbackResponse = LibCommonResponse.OUTPUT_INVALID;
+        }
+        this.fallbackResponse = fallbackResponse;
+        return this;
+    }
+
+    /**
+     * Getter for fallback response.
+     *
+     * @return the chosen response, or OUTPUT_INVALID when none was chosen.
+     */
+    public LibResponse getFallbackResponse() {
+        return fallbackResponse;
     }
 
     @Override
